On the S1 hold-time screen, saving with the hold switched off resets the hour and minute to zero. Someone who pauses the feature for a while therefore finds 0:00 when switching it back on, and has to recall and scroll to the old time again.

Please have the phone remember the last non-zero time that was on the picker at a save, one time shared by all rules, and offer it when the hold is switched on while the picker stands at 0:00. A time already on the picker must stay, and the result returned on save must keep its present form.

The save handler writes the enable flag and then branches on the checkbox. With the box checked it copies the picker's hour and minute into `mIfttt`. With the box unchecked it calls `setKeepHour(0)` and `setKeepMin(0)`. The second branch is where the user's choice disappears: the picker may still hold a perfectly good time at that moment, but nothing takes it down before the zeros go into the object.

The loss shows up on the next visit. `initView` puts `getKeepHour()` and `getKeepMin()` on the picker, and its comment says that turning the feature on shows the saved time. That is true only in a literal sense: after a save with the feature off, the saved time is 0:00. The checkbox listener does nothing except show or hide the layout, so the user switches the hold on and is met by a zero duration.

Take a rule that holds for 2 hours 30 minutes. The user unchecks the box and saves, so the returned object carries flag 0, hour 0 and minute 0. Assuming the rule comes back with those values, checking the box today reveals 0:00. With the new lines, the save first stores 2 * 60 + 30 = 150 in the preferences and still returns 0, 0 and 0. On the later visit the listener sees a picker at 0, reads 150, and sets hour 150 / 60 = 2 and minute 150 % 60 = 30.

The most direct alternative is to stop zeroing the fields and let the disabled rule carry its old time. I decide against it because that object leaves this screen: `S1SelectTimeActivity` launches it, and the rule probably travels on to a server or a device. Something there may rely on a disabled hold having zero hour and minute. Keeping the memory on the phone gives the user the convenience without touching what the result means, so the two reset calls stay.

A private preferences file fits the amount of data, which is one integer. I store minutes in total instead of two separate values, so the hour and minute can never be read as a mismatched pair, and 0 doubles naturally as "nothing remembered yet". The file name and key are new constants of this class, so no existing saved setting is reinterpreted. `apply()` is enough for the write, since nothing in the save handler waits for the value.

I record the time before the branch, in both the checked and the unchecked case. Recording only when the box is checked looks tidier, but it misses the very situation that matters most: a rule that already has 2:30 when this behaviour first arrives, where the first thing the user does is switch it off. At that point the picker is hidden, but it still holds 2:30. A picker at 0:00 is never recorded, so saving a rule that is already off does not wipe an earlier useful value.

Offering the time belongs in the checkbox listener, because switching the box on is the moment when the user needs it. The condition is strict: the picker must stand at 0:00 and there must be a remembered time above zero. If the rule arrives with 1:15, or the user has scrolled to 1:15 and toggles the box off and on, the picker total is 75 and the method leaves it alone. If nothing has been remembered, the user sees 0:00 exactly as today.

One case needs care, which is a rule that is enabled and really stored as 0:00. Setting the checkbox from code can run the same listener while the screen is being filled. `initView` applies the stored hour and minute after that, so the stored 0:00 wins and is displayed unchanged. I put this in the listener's comment, because swapping that order later would quietly replace a stored value. A user can also still scroll to 0:00 with the box checked and save it, since I add no minimum.

The remembered time is shared by all rules, and that is a deliberate limit. Keying it per rule would need a stable identifier from `S1CloudIftttInfo`, and whether it has one for a rule that is not yet created would still have to be checked. The consequence is that saving one rule at 1:00 after switching another off at 2:30 makes 1:00 the offer for both. That is acceptable for a suggestion sitting on a picker that the user can still change before saving, and it also helps with a new rule that has no time of its own.

The comments have to follow the behaviour. The class header should mention the remembered time, the comment over the reset should make clear that only the returned object is zeroed, and the one in `initView` should no longer promise that the stored time is always what appears when the feature goes on. I keep the conversion between minutes and picker fields in small private methods, so the save handler and the listener each gain a single call.

A test should pin down the returned object first: saving 2:30 with the box off gives 0, 0 and 0, while saving it with the box on gives 1, 2 and 30. After either save, a rule that is off with 0:00 should show 2:30 once the box is checked. Further cases are a rule that is off but carries 1:15, which must keep 1:15, an enabled rule stored as 0:00, which must open at 0:00, and a save at 0:00, which must leave the remembered 150 in place. Leaving the screen without saving should record nothing, because only the save handler calls `rememberKeepTime()`.

@@ -2,11 +2,13 @@
  * Edits the hold-time settings of an S1CloudIftttInfo received under INTENT_ACTION and sends it
  * back under the same key. A checkbox switches the feature on and off and shows or hides the time
  * picker. On save, the enable flag and the hour and minute are written into the same object before
- * it is returned with RESULT_OK.
+ * it is returned with RESULT_OK. The last time on the picker at a save is also remembered on the
+ * phone, and is offered when the feature is switched on while the picker stands at 0:00.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,17 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 public class S1DelaySetActivity extends TitleActivity {
+
+    /** Preferences file that holds the remembered hold time. */
+    private static final String PREF_KEEP_TIME = "s1_keep_time";
+
+    /**
+     * Last hold time in minutes, shared by all rules. It is never written as 0, so 0 can stand
+     * for "nothing remembered".
+     */
+    private static final String KEY_LAST_KEEP_TIME = "last_keep_time";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private CheckBox     mDelayEnableBox;
     private LinearLayout mTimeLayout;
@@ -63,6 +76,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // initView applies the stored time after its setChecked call, so a rule that
+                    // is enabled with 0:00 still opens at 0:00.
+                    offerLastKeepTime();
                     mTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTimeLayout.setVisibility(View.GONE);
@@ -76,12 +92,14 @@
             public void doOnClick(View v) {
             	// The enable flag is stored as 1 for checked and 0 for unchecked.
             	mIfttt.setKeepEnable(mDelayEnableBox.isChecked() ? 1 : 0);
+            	// Remembered in both cases, so switching the feature off does not lose the time.
+            	rememberKeepTime();
 	            if (mDelayEnableBox.isChecked()) {
 	            	mIfttt.setKeepHour(mTimePicker.getCurrentHour());
 	            	mIfttt.setKeepMin(mTimePicker.getCurrentMinute());
 	            } else {
-	            	// With the feature off, the hour and minute are reset to 0 instead of keeping
-	            	// the picker's values.
+	            	// With the feature off, the hour and minute in the returned object are reset
+	            	// to 0. The picker's values live on only in the preferences.
 	            	mIfttt.setKeepHour(0);
 	            	mIfttt.setKeepMin(0);
 	            }    
@@ -103,8 +121,40 @@
     		mTimeLayout.setVisibility(View.GONE);
     	}
     	// The stored hour and minute are loaded even while the picker is hidden, so turning the
-    	// feature on shows the saved time.
+    	// feature on shows the saved time, or the remembered one if the saved time is 0:00.
     	mTimePicker.setCurrentHour(mIfttt.getKeepHour());
     	mTimePicker.setCurrentMinute(mIfttt.getKeepMin());
     }
+
+    private SharedPreferences getKeepTimePreferences() {
+        return getSharedPreferences(PREF_KEEP_TIME, MODE_PRIVATE);
+    }
+
+    /** Returns the time on the picker in minutes. */
+    private int getPickerKeepTime() {
+        return mTimePicker.getCurrentHour() * MINUTES_PER_HOUR + mTimePicker.getCurrentMinute();
+    }
+
+    /**
+     * Stores the time on the picker as the last used one. A picker at 0:00 is skipped, so it does
+     * not replace an earlier time.
+     */
+    private void rememberKeepTime() {
+        int keepTime = getPickerKeepTime();
+        if (keepTime > 0) {
+            getKeepTimePreferences().edit().putInt(KEY_LAST_KEEP_TIME, keepTime).apply();
+        }
+    }
+
+    /**
+     * Puts the last used time on the picker if the picker stands at 0:00. Any other time on the
+     * picker is left as it is.
+     */
+    private void offerLastKeepTime() {
+        int lastKeepTime = getKeepTimePreferences().getInt(KEY_LAST_KEEP_TIME, 0);
+        if (lastKeepTime > 0 && getPickerKeepTime() == 0) {
+            mTimePicker.setCurrentHour(lastKeepTime / MINUTES_PER_HOUR);
+            mTimePicker.setCurrentMinute(lastKeepTime % MINUTES_PER_HOUR);
+        }
+    }
 }
